When a player holds the Boreal Hammer and Boreal Reaper and right-clicks while the ability is still recharging, nothing happens at all. There is no sound, no swing and no message. From the player's side this looks the same as a broken ability or the wrong pair of items. Players should get a short, unobtrusive notice that the ability is recharging and roughly how many seconds are left. Only the player who tried should see it, once per attempt. Nothing else about the ability should change: when it fires, the cooldown length, the effects and the snowstorm spawn all stay the same.

Today the private execute checks that one hand holds BOREAL_HAMMER and the other holds BOREAL_REAPER. It then tests the player's cooldown tracker, m_36335_(), with m_41519_ for both the main-hand item and the off-hand item. The ability runs when either of them is off cooldown. When both are on cooldown, the inner if is false and the method returns without doing anything. That silent branch is the gap. The hammer-and-reaper test has already passed at that point, so the player is clearly trying to use the ability and is only being told "not yet" in the least helpful way.

The fix belongs in that branch. I'll give the cooldown if an else arm that runs only for a Player on the logical server, checking !m_9236_().m_5776_(). That is the same client-side test the file already uses before applying effects. The RightClickItem event reaches the handler on both sides. If I didn't gate on the server, an integrated client could show the note twice, once locally and once from the packet. Non-player living entities never reach the else arm. For them both cooldown ternaries give false, so the negated checks are true and the ability always runs, as the existing comment says. The else arm therefore leaves their behaviour unchanged.

For the content of the note, the tracker offers m_41521_, the remaining fraction of an item's cooldown. It starts at 1 when the cooldown is set and falls towards 0. The tracker does not hand back remaining ticks directly. The ability always sets both items to the same length, so fraction times that length is a good estimate of the ticks left. Dividing by 20 gives seconds. I'll round up with Math.ceil so the last partial second shows as 1 and never 0. I take the larger fraction of the two hands even though the ability is blocked only until the first of them frees up. Strictly, the smaller fraction would tell when the ability becomes available. But this branch is only reached while both are on cooldown, and they are normally set together, so the two fractions match in practice. Using the larger one errs on the side of not promising too early if another source put a longer cooldown on one of the items.

The length 400 currently appears as a bare literal in both m_41524_ calls. The estimate needs the same number. So I'll lift it into a private constant, COOLDOWN_TICKS, and use it in both addCooldown calls and in the estimate. If someone later retunes the cooldown, the notice can't drift from it. The constant is private, so nothing outside the class can come to depend on it. The effect durations of 410 and the amplifier 256 stay as they are, because they have nothing to do with the notice.

For display I'll use Player.m_5661_ with the overlay flag set to true. That puts the text on the action bar instead of in chat, so repeated attempts don't flood the chat log. The text is built with Component.m_237113_, which needs one new import for net.minecraft.network.chat.Component. A literal string fits this file, which has no translation keys of its own. The message reads "Boreal ability recharging: " followed by the seconds and an "s".

I'll put the note-building in a small private static helper beside execute and keep the else arm itself to one call, so the already dense condition block doesn't grow further. The helper reads m_21205_ and m_21206_ directly on the Player. Player is a LivingEntity, so the instanceof ternaries the surrounding code uses to fall back to the empty stack aren't needed there. The header comment also gets a sentence about the new feedback, because it describes the ability's outcomes and would otherwise be incomplete.

Some concrete values. Say the ability fires and the player right-clicks again 100 ticks later. Today nothing happens. With the change, m_41521_ gives 300/400 = 0.75 for each item. 0.75 × 400 / 20 = 15, so the action bar shows "Boreal ability recharging: 15s". At 399 ticks in, the fraction is 1/400 = 0.0025. 0.0025 × 400 / 20 = 0.05, and ceil gives 1, so the bar shows "1s". One tick later both cooldowns have expired, the inner if is true, and the ability fires exactly as before.

Some edge cases. A player holding two hammers or two reapers still fails the outer test, so no notice appears for the wrong pair. That is deliberate, because the notice should mean "right items, wait". If only one of the two items is on cooldown, for instance because one was swapped in from elsewhere, the ability still fires as today. The else arm is reached only in the both-on-cooldown case. The public execute(world, entity) path passes a null event. It reaches the same else arm, and that is fine because the helper never touches the event.

A test should fire the ability for a server player and advance 100 ticks. It should then check that a second call leaves the cooldowns untouched, applies no new effects and sends one overlay message containing "15s". A second test should confirm that a non-player LivingEntity still runs the ability every time and never triggers the message.

@@ -3,13 +3,15 @@
  * in either order, triggers an ability. The ability swings both hands, puts both held items on a
  * 400-tick cooldown, spawns a SNOWSTORM at the player's block and applies two 410-tick effects at
  * amplifier 256. The event handler and the public execute both route into the private execute, the
- * latter with a null event.
+ * latter with a null event. While both held items are still on cooldown, a player instead gets an
+ * action bar note with the seconds left before the ability can be used again.
  */
 package net.zalbedex.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class RightClickBorealProcedure {
+	// Cooldown in ticks put on both held items when the ability fires
+	private static final int COOLDOWN_TICKS = 400;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event for the hand reported by m_7655_ goes on, so each use runs the ability
@@ -63,9 +68,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
+					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
 				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), 400);
+					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
 				if (world instanceof ServerLevel _level) {
 					ScpoModEntities.SNOWSTORM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				}
@@ -73,7 +78,19 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 410, 256, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 410, 256, false, false));
+			} else if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+				// Both held items are still on cooldown: tell the player how long is left instead
+				// of ignoring the click silently. Sent from the server only, so it shows once.
+				showRecharge(_plr);
 			}
 		}
 	}
+
+	private static void showRecharge(Player player) {
+		// Remaining fraction of the longer of the two cooldowns, scaled by the ability's own length
+		float remaining = Math.max(player.m_36335_().m_41521_(player.m_21205_().m_41720_(), 0.0F),
+				player.m_36335_().m_41521_(player.m_21206_().m_41720_(), 0.0F));
+		int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20.0F);
+		player.m_5661_(Component.m_237113_("Boreal ability recharging: " + seconds + "s"), true);
+	}
 }
